The company month order list always shows every loaded order. Someone who wants to finish outstanding comments has to scroll past all the orders already marked 已评价. The hosting screen should be able to narrow the list to orders still awaiting a comment, or to commented ones, and return to all of them. The choice should survive a refresh. The screen should also be able to learn how many loaded orders fall in each group. Since row positions will no longer match the loaded list, getItem should return the row's order instead of null. Without a choice, the list shows what it shows today.

The adapter holds one list, orders, and everything about rows comes straight from it: getCount returns orders.size() and getView binds orders.get(arg0). There is no step between what has been loaded and what is displayed, so the hosting screen cannot ask for a subset without building its own list and handing that over.

The distinction worth filtering on already exists in getView. A jobberCommentStatus of "1" disables the comment button and shows 已评价, and anything else leaves it enabled and orange. So each row knows whether it is still waiting for something, but the list as a whole cannot use that knowledge. In a busy month the rows that need action are mixed in with the ones that are finished.

I could leave filtering to the fragment, since setOrders accepts any list. But the fragment passes monthOrderModel.orderList both when it builds the adapter and when it calls setOrders, and that list is probably also what further pages are loaded into. Passing a reduced copy would mean keeping two lists in step there and repeating the "1" rule outside the class that defines its meaning on screen. The adapter is the better home.

So I keep orders as the full loaded list and introduce a second reference, visibleOrders, for the rows on screen. The choice is a small enum, CommentFilter, with ALL, UNCOMMENTED and COMMENTED. A boolean would cover the most urgent case, but it could not express the view of finished orders, and a call passing true reads poorly at the call site.

With ALL, visibleOrders is the very same object as orders, not a copy. That matters because today getCount reads through to the caller's list, so a caller that appends to it and then notifies sees the new size. Copying unconditionally would quietly change when additions become visible. Only the two narrower choices build a fresh ArrayList, which keeps the loaded order of the entries.

The subset has to be rebuilt whenever the data may have changed. setOrders currently assigns the list and calls super.notifyDataSetChanged(). I override notifyDataSetChanged so that it recomputes the visible rows before passing the notification on, and let setOrders go through that override. A screen that changes the list in place and notifies directly then gets the same treatment as one that calls setOrders, and no path leaves a stale subset behind.

Take three loaded orders whose statuses are "1", "0" and null. Under the present lines getCount gives 3, positions 0, 1 and 2 bind those orders in turn, and getItem gives null for each. With UNCOMMENTED chosen, getCount gives 2, position 0 binds the order with "0" and position 1 the one with null. With COMMENTED, getCount gives 1 and position 0 binds the order with "1". With ALL, count and rows are as they are now.

The null status deserves attention. The present test is "1".equals(jobberCommentStatus), which treats null, an empty string and any other value as not commented. The filter must agree with the button, or a row could appear among the outstanding orders while showing 已评价. I move that test into one helper, isCommented, and have both the button branch and the filter use it, which also makes the local status variable in getView unnecessary.

Positions are the side effect to take care of. Once a filter is active, position 0 on screen need not be index 0 of the loaded list, so a screen that indexes its own list by row would pick the wrong order. getItem is the natural way to resolve a row, yet it returns null today. I make it return the visible order at that position. For a position outside the visible rows it still returns null, so a call that is harmless now does not start throwing. In the example under UNCOMMENTED, getItem(0) is the order with "0" and getItem(2) is null.

getItemId keeps returning the position. Its comment says the ids change when the list changes, and now they also change with the filter, so I extend that comment. Switching to ids derived from the order would be a separate decision, and nothing about the filter needs it.

The screen also needs a way to say how much is outstanding, for instance beside a filter control. getOrderCount takes a filter and counts over orders, not over visibleOrders, so the answer does not depend on what is currently displayed. For the example it gives 3, 2 and 1 for ALL, UNCOMMENTED and COMMENTED. It can only count what has been loaded. The fragment has a pageNo, so the month probably arrives in pages, and the method's comment says plainly that this is not a total for the month.

Refreshing fits in without more work. The comment dialog sets the fragment's pageNo to 1 and calls startRefreshing, and when the fresh list reaches setOrders the filter is applied to it again. An order whose status comes back as "1" then drops out of the UNCOMMENTED rows. I do not remove it locally beforehand, because the adapter has no confirmation of its own that the comment was accepted.

Some edges are small but worth settling. Choosing the filter that is already active returns early, so the list is not redrawn for nothing. A null filter is rejected with an IllegalArgumentException, since silently treating it as ALL would hide a mistake in the caller. A filter with no matches gives a count of 0 and an empty list; if loading further pages depends on scrolling, the fragment still has to be checked for that case before it offers the control. A null order list already fails in getCount, and I leave that as it is.

Tests should pin down the three-order example for each filter: count, the order returned by getItem, and null for a position past the end. They should also check that the filter persists across setOrders, that appending a matching order to the same list and notifying makes it appear, and that getOrderCount gives the same numbers whichever filter is active. One more should confirm that a new adapter with no filter chosen reports the full size of the list it was given.

@@ -5,7 +5,9 @@
  * comment button opens a ServerCommentDialog unless the order is already commented. The
  * constructor registers the adapter as SessionManager's FavoriteListener, whose callbacks swap a
  * view's background and show a toast. The fragment must be attached whenever rows are built or
- * clicked, because every Context comes from fragment.getActivity().
+ * clicked, because every Context comes from fragment.getActivity(). A comment filter can narrow
+ * the rows to the commented or the uncommented orders; row positions then refer to the filtered
+ * rows, and getItem gives the order behind a row.
  */
 package com.gardarex.jobber.adapter.list;
 
@@ -28,6 +30,7 @@
 import com.gardarex.jobber.activity.order.EmployerDetialActivity;
 import com.gardarex.jobber.bean.UserOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthOrderAdapter extends BaseAdapter implements
@@ -37,12 +40,34 @@
 	 * Supplies the Activity used for inflation, toasts, intents and dialing.
 	 */
 	public ServerCompanyMonthOrderFragment fragment;
+	/**
+	 * Every loaded order, whatever the filter.
+	 */
 	private List<UserOrder> orders;
+	/**
+	 * The orders shown as rows. This is the same list object as orders while the filter is ALL,
+	 * and a separate list with only the matching orders otherwise.
+	 */
+	private List<UserOrder> visibleOrders;
+	private CommentFilter commentFilter = CommentFilter.ALL;
+
+	/**
+	 * Selects orders by whether they are already commented.
+	 */
+	public enum CommentFilter {
+		/** Every order, commented or not. */
+		ALL,
+		/** Only orders whose comment button is still enabled. */
+		UNCOMMENTED,
+		/** Only orders that show "已评价". */
+		COMMENTED
+	}
 
 	public MonthOrderAdapter(ServerCompanyMonthOrderFragment f,
 			List<UserOrder> o) {
 		fragment = f;
 		orders = o;
+		visibleOrders = o;
 		// Registration happens during construction, so favorite callbacks can reach this adapter
 		// as soon as it exists.
 		SessionManager.setListener(this);
@@ -53,7 +78,77 @@
 	 * */
 	public void setOrders(List<UserOrder> o) {
 		orders = o;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which orders are shown as rows. The choice stays in force when setOrders supplies a
+	 * new list.
+	 */
+	public void setCommentFilter(CommentFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == commentFilter) {
+			return;
+		}
+		commentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public CommentFilter getCommentFilter() {
+		return commentFilter;
+	}
+
+	/**
+	 * Counts the loaded orders that the given filter would show, whichever filter is active now.
+	 * Orders that have not been loaded yet are not included.
+	 */
+	public int getOrderCount(CommentFilter filter) {
+		int count = 0;
+		for (UserOrder order : orders) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are selected again first, so changes made inside the caller's list are
+		// filtered as well.
+		applyCommentFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyCommentFilter() {
+		if (commentFilter == CommentFilter.ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		List<UserOrder> matching = new ArrayList<UserOrder>();
+		for (UserOrder order : orders) {
+			if (matches(order, commentFilter)) {
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
+	}
+
+	private static boolean matches(UserOrder order, CommentFilter filter) {
+		if (filter == CommentFilter.ALL) {
+			return true;
+		}
+		return isCommented(order) == (filter == CommentFilter.COMMENTED);
+	}
+
+	/**
+	 * Only the status "1" means commented; any other value, including null, does not. The comment
+	 * button and the filter both rely on this.
+	 */
+	private static boolean isCommented(UserOrder order) {
+		return "1".equals(order.jobberCommentStatus);
 	}
 
 	public class ViewHolder {
@@ -91,17 +186,23 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
-	}
-
+		return visibleOrders.size();
+	}
+
+	/**
+	 * Returns the order shown at the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= visibleOrders.size()) {
+			return null;
+		}
+		return visibleOrders.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position serves as the id, so ids change when the list changes.
+		// The row position serves as the id, so ids change when the list or the filter changes.
 		return Long.valueOf(arg0);
 	}
 
@@ -151,7 +252,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final UserOrder order = orders.get(arg0);
+		final UserOrder order = visibleOrders.get(arg0);
 		final String id = order.id;
 		// Only an empty string is replaced, not null. The "***" is written into the order itself,
 		// so it stays in the list and in the order passed to EmployerDetialActivity.
@@ -178,7 +279,6 @@
 		}
 		holder.sendTime.setText(order.bookTime);
 		holder.receivedTime.setText(order.jobberReceiveOrderTime);
-		String jobberCommentStatus = order.jobberCommentStatus;
 		// The order is captured as final, so the detail screen receives this row's order even
 		// after the row is recycled.
 		holder.employerContact.setOnClickListener(new OnClickListener() {
@@ -198,7 +298,7 @@
 		// (commented). Any other value enables it in orange with "评价" (comment). Both branches set
 		// the enabled state and background, so a recycled row never keeps the previous order's
 		// state.
-		if ("1".equals(jobberCommentStatus)) {
+		if (isCommented(order)) {
 			holder.commentLayout.setEnabled(false);
 			holder.commentLayout.setBackgroundResource(R.color.line_color);
 			holder.commentText.setText("已评价");
